The client login filter does not reliably report its outcome exactly once. If the session closes while the login is still running, the notification never hears anything and the SASL client stays in the session undisposed. A SASL_RESULT that arrives when no login is running still stops SSL and is reported, so a stray or repeated SUCCESS produces a second "logged in" outcome. A SUCCESS is also accepted without checking that the client finished its side. The fix is one outcome per login, failure on an early close, and released SASL clients.

The filter's job is to drive one SASL PLAIN exchange per session and report how it ended. The class comment promises that the notification hears the outcome either way. The present code keeps that promise only along the paths it expects.

Today `sessionOpened` creates the client, stores it under `KEY_SASL_CLIENT`, evaluates the initial response and writes it. `messageReceived` then handles each SASL_RESULT. A CONTINUE with a stored client gets another response. Anything else falls through to `session.removeAttribute(KEY_SASL_CLIENT)`, and then the state alone decides the report: SUCCESS stops the "ssl" filter unless encryption is set and calls `saslFinished(true, ...)`, and every other state calls `saslFinished(false, ...)`.

I see three gaps here. The first is that nothing happens when the session closes between the auth write and the node's final answer. The filter has no `sessionClosed`, so the client stays in the attribute, it is never disposed, and the notification waits forever for an outcome.

The second gap is that the SUCCESS branch never checks whether an exchange is running. Suppose a login has already finished, so the attribute is gone, and another SASL_RESULT with state SUCCESS arrives. Today `client` is null, the CONTINUE branch is skipped, `removeAttribute` does nothing, and the code calls `stopSsl` a second time and reports `saslFinished(true, session)` a second time. The same happens if the login never started because `sessionOpened` failed. That path has already reported false, and a later SUCCESS would flip it to true.

The third gap is that SUCCESS is trusted without asking the client. `SaslClient.isComplete()` exists for exactly this question, and a node may send final data along with its success answer. That data is currently copied into `challenge` and then thrown away.

There is also a smaller hole in `sessionOpened`. `Sasl.createSaslClient` returns null when no factory can provide the mechanism. The call to `hasInitialResponse` would then throw a NullPointerException, which the `catch (SaslException e)` does not catch, so the notification hears nothing. In the same catch, when `evaluateChallenge` throws after `setAttribute`, the client is left stored in the session.

My approach is to let the presence of the stored client mean "an exchange is running", and to funnel every way of ending the exchange through one private helper. The helper removes the attribute, disposes the client, and returns it, or null if none was stored. MINA's `removeAttribute` already returns the removed value, so the helper does not need a separate lookup. A dispose failure gets logged through `SecurityLogger.LOG.error` in the style of the existing messages, and it does not change the outcome.

I considered keeping a per-session "already reported" flag in a second attribute, but that duplicates what the stored client already tells us. A field on the filter is no good either, because one filter instance may serve several sessions, and `SwapClient` creates the filter once and reuses it. Tying everything to the attribute keeps the state per session and needs no new key.

With that in place, `messageReceived` first looks up the client. If there is none, it logs and returns without touching SSL or the notification. This replaces the old "no client stored counts as failure" fall-through, so I also rewrite the comment that describes it. CONTINUE no longer needs the `client != null` test. For SUCCESS, I evaluate any attached data when the client is not yet complete, and treat the login as successful only when `isComplete()` is true afterwards. A SaslException there is logged, and the login counts as failed. After that the exchange is ended through the helper, and the existing SSL-stopping and notification lines run unchanged on the computed result. In `sessionOpened`, a null client is turned into a SaslException so it reaches the existing catch, and the catch ends the exchange before reporting failure. A new `sessionClosed` reports failure only if the helper actually found a client, and then passes the event on.

Here are two worked examples. First, take a session that opens, writes the PLAIN response, and is then closed by the peer. Today there is no call to `saslFinished`, and the attribute keeps the client. With the new lines, `sessionClosed` finds the client, disposes it, logs, and calls `saslFinished(false, session)` once. Second, take a completed login followed by a duplicated SASL_RESULT with state SASL_SUCCESS and empty data. Today the result is two `stopSsl` calls and two `saslFinished(true, ...)` calls. Now the second message finds no client and is ignored with a log line, and the first outcome stands alone.

For the normal PLAIN path nothing changes for callers. The client reports complete after its initial response, and SUCCESS arrives with empty data, so `evaluateChallenge` is skipped, `isComplete()` is true, SSL is stopped unless `encryptCommunication` is set, and `saslFinished(true, ...)` fires exactly as before. A FAILURE result still ends the exchange and reports false. The setters and `isEncryptCommunication` that `SwapClient` uses are untouched.

There are a few edge cases. If a close happens after the outcome was already reported, the attribute is gone and nothing is reported again. If a CONTINUE evaluation throws, the code falls through, the state is not SUCCESS, and failure is reported once, with the exchange ended. SUCCESS from a client that stays incomplete is reported as failure, with its own log line, so the cause is traceable.

A test should check each of these. A close after the auth write yields exactly one false. A second SUCCESS after a finished login yields no further notification and no second `stopSsl`. A SUCCESS while the client is incomplete yields false. A factory returning null yields false rather than an uncaught exception. In every case the attribute ends up absent and the client is disposed.

@@ -2,8 +2,9 @@
  * Runs the client half of the login. When the session opens it starts a SASL PLAIN exchange and
  * sends the first response, then answers each SASL_RESULT until the node reports success or
  * failure. All other messages pass through unchanged. The SaslClient lives in a session attribute
- * between rounds and is removed once the exchange ends. On success the "ssl" filter is stopped
- * unless encryption is set, and the notification hears the outcome either way.
+ * between rounds and is removed and disposed once the exchange ends, also when the session closes
+ * mid-login. On success the "ssl" filter is stopped unless encryption is set, and the notification
+ * hears the outcome exactly once either way; results arriving outside a running exchange are ignored.
  */
 package org.seldenix.node.communication.security;
 
@@ -67,6 +68,10 @@
 			// The remote host name serves as the SASL server name, and cbh supplies the user name
 			// and password.
 			SaslClient client = Sasl.createSaslClient(new String[] { "PLAIN" }, null, SaslConstants.SASL_SERVICE, host, null, cbh);
+			if (client == null) {
+				// No factory offers PLAIN; report it like any other failure to start.
+				throw new SaslException("No SASL PLAIN client available");
+			}
 			session.setAttribute(KEY_SASL_CLIENT, client);
 			// PLAIN carries its credentials in the initial response, evaluated here from an empty
 			// challenge.
@@ -74,6 +79,7 @@
 			session.write(MessageCreator.saslAuth(response));
 		} catch (SaslException e) {
 			SecurityLogger.LOG.error("Cannot start login on " + session.getRemoteAddress(), e);
+			endExchange(session);
 			notification.saslFinished(false, session);
 		}
 	}
@@ -90,11 +96,17 @@
 		byte[] challenge = new byte[data.remaining()];
 		data.get(challenge);
 		SaslClient client = (SaslClient) session.getAttribute(KEY_SASL_CLIENT);
+		if (client == null) {
+			// No exchange is running: the login never started or its outcome was already reported,
+			// so this result must not produce a second outcome or touch the SSL filter.
+			SecurityLogger.LOG.error("Ignoring login result outside a running login on " + session.getRemoteAddress());
+			return;
+		}
 
 		// A CONTINUE answer gets another response, and the return keeps the exchange going. If
-		// evaluation throws, or no client is stored, control falls through and failure is
-		// reported, since the state is not SUCCESS.
-		if (state == SaslConstants.SASL_CONTINUE && client != null) {
+		// evaluation throws, control falls through and failure is reported, since the state is
+		// not SUCCESS.
+		if (state == SaslConstants.SASL_CONTINUE) {
 			try {
 				session.write(MessageCreator.saslAuth(client.evaluateChallenge(challenge)));
 				return;
@@ -102,8 +114,24 @@
 				SecurityLogger.LOG.error("Login error on " + session.getRemoteAddress(), e);
 			}
 		}
-		session.removeAttribute(KEY_SASL_CLIENT);
+		boolean success = false;
 		if (state == SaslConstants.SASL_SUCCESS) {
+			try {
+				// Data sent along with SUCCESS is the node's final challenge; a client that is not
+				// complete yet has to accept it before the login counts as done.
+				if (!client.isComplete() && challenge.length > 0) {
+					client.evaluateChallenge(challenge);
+				}
+				success = client.isComplete();
+			} catch (SaslException e) {
+				SecurityLogger.LOG.error("Login error on " + session.getRemoteAddress(), e);
+			}
+			if (!success) {
+				SecurityLogger.LOG.error("Login reported successful but not completed on " + session.getRemoteAddress());
+			}
+		}
+		endExchange(session);
+		if (success) {
 			// Requires the SSL filter to be registered under the name "ssl"; stopping it switches
 			// the session to plain messages after login.
 			if (!encryptCommunication && session.getFilterChain().contains("ssl")) {
@@ -115,4 +143,32 @@
 			notification.saslFinished(false, session);
 		}
 	}
+
+	@Override
+	public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
+		// A session that closes mid-login ends the exchange as failed, so the notification still
+		// hears the outcome; after a reported outcome no client is stored and nothing is repeated.
+		if (endExchange(session) != null) {
+			SecurityLogger.LOG.error("Session closed during login on " + session.getRemoteAddress());
+			notification.saslFinished(false, session);
+		}
+		nextFilter.sessionClosed(session);
+	}
+
+	/**
+	 * Ends the exchange stored in the session, if any, and disposes its SaslClient.
+	 *
+	 * @return the client that was stored, or null when no exchange was running
+	 */
+	private SaslClient endExchange(IoSession session) {
+		SaslClient client = (SaslClient) session.removeAttribute(KEY_SASL_CLIENT);
+		if (client != null) {
+			try {
+				client.dispose();
+			} catch (SaslException e) {
+				SecurityLogger.LOG.error("Cannot dispose login client on " + session.getRemoteAddress(), e);
+			}
+		}
+		return client;
+	}
 }
